The recharge and bind-card helpers in the test client each spell out the same two-step confirmation by hand. They post to a request endpoint, check the answer, dig the BillRef out of its data object, and post it back with the SMS code to the matching verify endpoint. The "check the code, then take data" step is repeated again for the sign-in token and the card list. Any future change to how the stand-in confirms a bill has to be made in two places. The goal is one shared path for these steps, with the same requests, order and failures as today.

Today `recharge(token, amount, newCardNo)` and `bindCard(token)` each follow the same pattern. Each posts a form to `/api/hongbao/payment/...-request` and passes the answer through `ok`. Each then calls `getJSONObject("data").getString("BillRef")` and posts `"BillRef", billRef, "Captcha", SMS_CODE` to the matching `-verify` path, again through `ok`. The endpoints differ only in the word before the dash, `recharge` or `bindcard`, and the request forms differ in their fields. The file's header comment already describes both helpers as chaining a request call with a verify call carrying the BillRef and SMS_CODE. The code should say that once as well.

A second, smaller repetition sits inside the first. `ok(x).getJSONObject("data")` appears in `token`, twice in `recharge` (the card list and the bill), and in `bindCard`. Each caller wants the data object of an answer that has already passed the "0000" check.

I'll add two private helpers next to `ok`. `data(answer)` returns `ok(answer).getJSONObject("data")`. `requestAndVerify(token, flow, keysAndValues...)` posts the form to `"/api/hongbao/payment/" + flow + "-request"`, reads `BillRef` through `data`, and posts the verify call through `ok`. The helper takes the form as the same alternating varargs that `post` already accepts and forwards them unchanged, so the two forms are written exactly as before.

I prefer this to a helper that takes both full paths. The request and verify paths always share the prefix and the flow name, and passing both would reintroduce the pairing the helper is meant to own. I also considered merging the two card-number generators, the `Random` loop in `recharge(token, amount)` and the masked `nanoTime` in `bindCard`. That would change which numbers `bindCard` produces and go beyond removing the request/verify duplication, so both stay as they are.

In the Android flavour of org.json, `getJSONObject` and `getString` throw the checked `JSONException`, and this file may well compile against it. The helpers therefore declare `throws Exception`. Every caller already sits inside a `try` that catches `Exception` and wraps it in `IllegalStateException`, so what escapes to tests is unchanged. A refusal still throws `IllegalStateException` from `ok` with the whole answer in its message, and it is still wrapped once more by `recharge` or `bindCard`. A missing `data` or `BillRef` still throws from org.json and gets the same wrap.

The order of calls stays fixed. `recharge` first reads the cards and then picks between the `CardId` form and the new-card form. Only after that choice does the helper post the request, read its `BillRef`, and post the verify. The comment that said both calls must answer 0000 moves into the helper's javadoc, since the helper now enforces it. The nanoTime comment in `bindCard` stays above the form it describes. In `token`, `data(answer).getString("token")` still goes through `ok`, so its comment remains true with a small mention of the route.

For example, take a user with one bound card whose `CardId` is "C1" and a call of `recharge(token, "10.00")`. Today that gives GET `/api/hongbao/payment/cards`, then POST `recharge-request` with body `Amount=10.00&CardId=C1`, then, with `BillRef` "B1", POST `recharge-verify` with `BillRef=B1&Captcha=123456`. With the helper the three requests, their bodies and their order are identical. For `bindCard` with `BillRef` "B2", today's calls are POST `bindcard-request` with the `CardNo`, `IDCard`, `Realname` and `Telephone` fields, then POST `bindcard-verify` with `BillRef=B2&Captcha=123456`. The new code produces the same pair, because `"bindcard" + "-request"` and `"bindcard" + "-verify"` spell the same paths.

A regression test should pin down that `StandIn.recharge(token, "50.00", "6222029876543210987")` on a fresh user still binds exactly that card and adds the amount. A second recharge should still reuse the first card instead of binding another. `bindCard` should still leave the user verified with one more card. A stand-in answer with a code other than "0000" on either step should still surface as `IllegalStateException`. The existing tests that recharge, bind cards and read the card list already exercise these paths.

@@ -125,9 +125,9 @@
             body.put("reg_hongbao_user", "1");
             body.put("sign", "");
             JSONObject answer = call("POST", "/token/sign", null, "application/json; charset=utf-8", body.toString());
-            // A refusal throws from ok; otherwise the token is data.token. Each call gives a new
-            // token for the same user id.
-            return ok(answer).getJSONObject("data").getString("token");
+            // A refusal throws from ok (through data); otherwise the token is data.token. Each
+            // call gives a new token for the same user id.
+            return data(answer).getString("token");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -184,20 +184,15 @@
         try {
             // The user's first card pays whenever there is one, so repeated recharges of one user
             // bind no more cards.
-            JSONArray cards = ok(get(token, "/api/hongbao/payment/cards")).getJSONObject("data").getJSONArray("Cards");
-            JSONObject bill;
+            JSONArray cards = data(get(token, "/api/hongbao/payment/cards")).getJSONArray("Cards");
             if (cards.length() > 0) {
-                bill = post(token, "/api/hongbao/payment/recharge-request", "Amount", amount,
+                requestAndVerify(token, "recharge", "Amount", amount,
                         "CardId", cards.getJSONObject(0).getString("CardId"));
             } else {
-                bill = post(token, "/api/hongbao/payment/recharge-request", "Amount", amount, "CardId", "",
+                requestAndVerify(token, "recharge", "Amount", amount, "CardId", "",
                         "CardNo", newCardNo, "IDCard", "110101199001011234", "Realname", "测试用户",
                         "Telephone", "13800138000");
             }
-            String billRef = ok(bill).getJSONObject("data").getString("BillRef");
-            // Both the request and this verify must answer code 0000, or the recharge throws
-            // IllegalStateException.
-            ok(post(token, "/api/hongbao/payment/recharge-verify", "BillRef", billRef, "Captcha", SMS_CODE));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -212,11 +207,9 @@
             // nanoTime masked to 40 bits is at most 1099511627775, which has 13 digits. %013d
             // therefore pads it to exactly 13, so the number is always 19 characters long and
             // changes from call to call.
-            String billRef = ok(post(token, "/api/hongbao/payment/bindcard-request",
+            requestAndVerify(token, "bindcard",
                     "CardNo", String.format("622202%013d", System.nanoTime() & 0xffffffffffL),
-                    "IDCard", "11010119900307803X", "Realname", "王小明", "Telephone", "13800138000"))
-                    .getJSONObject("data").getString("BillRef");
-            ok(post(token, "/api/hongbao/payment/bindcard-verify", "BillRef", billRef, "Captcha", SMS_CODE));
+                    "IDCard", "11010119900307803X", "Realname", "王小明", "Telephone", "13800138000");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -229,6 +222,24 @@
             throw new IllegalStateException("the stand-in refused: " + answer);
         }
         return answer;
+    }
+
+    /**
+     * The data object of an answer that ok accepts.
+     */
+    private static JSONObject data(JSONObject answer) throws Exception {
+        return ok(answer).getJSONObject("data");
+    }
+
+    /**
+     * Runs one SMS-confirmed payment flow: POSTs the form to {@code flow + "-request"}, then its
+     * BillRef with SMS_CODE to {@code flow + "-verify"}. Both must answer code 0000, or ok throws
+     * IllegalStateException.
+     */
+    private static void requestAndVerify(String token, String flow, String... keysAndValues) throws Exception {
+        String billRef = data(post(token, "/api/hongbao/payment/" + flow + "-request", keysAndValues))
+                .getString("BillRef");
+        ok(post(token, "/api/hongbao/payment/" + flow + "-verify", "BillRef", billRef, "Captcha", SMS_CODE));
     }
 
     private static JSONObject call(String method, String path, String token, String contentType, String body) {
